A payment map id pairs an order id with a payment received id, yet OmPaymentMapIdClient accepts zero and negative numbers for either half. Such a number can't point at a real order or payment, so the mistake travels on inside the pair and surfaces far from the code that made it. Setting either half to a value below 1 should fail at once with an IllegalArgumentException that says which half was refused, the value, and what the pair currently holds, leaving that pair unchanged. Null must stay accepted as "not set", and ids already present in a wrapped metier must stay readable.

This class stands for one composite id, and its whole content is two numbers: the order id and the payment received id. Today setOrderId and setPaymentReceivedId each consist of a single call that hands the value to the wrapped metier. Nothing looks at the number on the way through, so whatever a caller passes becomes half of the identity of a payment map.

That matters more here than for an ordinary numeric property. A wrong amount is a wrong amount, but a wrong half of a composite id makes the pair refer to nothing, or to something nobody meant. I know that OmPaymentMapClient takes the result of getObject() on this client and passes it to setId on its own object, so a bad number goes straight into the identity of the payment map. By the time anything complains, probably when the record is saved or looked up, the call that supplied the number is long gone from the stack.

The numbers I can rule out with confidence are zero and the negatives. Zero is the classic accident: a primitive long that was never assigned, boxed on its way into the setter. Negatives tend to come from sentinel values such as -1 for "nothing selected". Identifiers of stored orders and payments probably start at 1, as generated keys usually do, and I should confirm that no import routine or test fixture uses zero or below as a genuine id before this goes in.

Null is a different matter and has to keep working. Both setters take a Long, not a long, and a client built by the no-argument constructor starts from a fresh metier, so an unset half is a normal state while the pair is being filled in. Callers may also legitimately clear a half. I therefore treat null as "not set" and let it through to the metier exactly as now, and refuse only actual numbers below the minimum.

Take a pair holding order id 42 and payment received id 7. Under the present lines, setOrderId(0L) simply forwards 0 to the metier, and the pair becomes 0 and 7 without a sound. Under the new lines the same call throws an IllegalArgumentException whose message reads "Invalid order id 0 on payment map id (order id 42, payment received id 7): expected null or at least 1", and the pair is still 42 and 7. A call of setOrderId(43L) goes through in both cases, and so does setOrderId(null).

The order of operations in the setter is what gives that guarantee. The check runs before the metier is touched, so a refusal can't leave the pair half altered, and a caller that catches the exception can carry on with the values it had. Doing the assignment first and restoring the old value afterwards would be clumsier and would briefly expose a broken pair through the metier that getObject() hands out.

I considered quietly turning zero and negatives into null. It would be softer for sloppy callers, but it replaces one silent mistake with another: the caller believes it has set an order id, and the pair ends up with none. Silently ignoring the call is worse still, because the old id would remain and the payment map would go on pointing at the wrong order. An exception at the point of the mistake is the only result that actually tells someone about it.

Both halves follow the same rule, so I want it in one private method, checkRecordId, with the limit in one constant. The method takes a label so that the message names the half at fault, which is useful because the two setters are often called one after the other with two values of the same type. I also put both current values in the message. With a pair, knowing the other half is often the quickest way to work out which payment map was being prepared, and reading them through the existing getters costs nothing on the normal path.

The constructor that wraps an existing metier deserves a deliberate decision. It just stores the metier it is given, and that metier may already carry a zero in one of its halves, probably from older data. Refusing it there would make such a record impossible to open, which is a much harsher consequence than the problem I'm solving, and it would also block anyone trying to repair it. So I leave wrapping alone and say so in its comment. The getters likewise keep returning what the metier holds, and their comments warn that a wrapped metier can yield a number the setters would refuse.

One consequence follows from that: code that reads a zero from an old pair and writes the same zero back will now get the exception. I think that is right. Making an exception for "same value as before" would complicate the rule, and the writer is still claiming that zero is a valid order. Repairing such a pair works, since setting a positive id or null passes the check regardless of what was there before, and the check looks only at the incoming value, never at the other half.

For callers, the signatures stay as they are and the exception is unchecked, so everything compiles as before. The factory method that creates a volatile client uses the no-argument constructor, which I don't touch. The only difference anyone can notice is the exception for numbers below 1. It does not cover code that obtains the metier through getObject() and calls the metier's own setters; putting the rule in the metier would catch that too, but the metier is probably also what the persistence layer fills, and that brings back the problem of old records that can't be read.

A test should pin the boundary on each half separately: 1 is accepted, 0 and -1 are refused, Long.MIN_VALUE is refused, and null is accepted and read back as null. After each refusal it should read both halves and find the earlier values. It should also check that the message starts with "Invalid payment received id" when that setter is the one at fault, since swapping the two labels is the easiest slip to make here.

@@ -12,9 +12,19 @@
  * Pooled client wrapper around one OmPaymentMapIdMetier: the composite id of a payment map,
  * which pairs an order id with a payment received id. Every accessor reads or writes the
  * wrapped metier, and related records are handed out as pooled clients looked up by their key.
+ * <p>
+ * Each half of the pair is either null, meaning not set yet, or the id of a record. The setters
+ * refuse any number that cannot be the id of a record, so that a mistaken value is reported where
+ * it is supplied and not once the pair has become the identity of a payment map.
  */
 public class OmPaymentMapIdClient implements IClient
 {
+	/**
+	 * Smallest number accepted as an order id or as a payment received id. Zero and negative
+	 * numbers are typically an unassigned primitive or a "nothing selected" marker.
+	 */
+	private static final long MIN_RECORD_ID = 1L;
+
 	private OmPaymentMapIdMetier object;
 
 	private boolean saving;
@@ -46,6 +56,8 @@
 
 	/**
 	 * Wraps an existing metier without registering it in any pool and without assigning a key.
+	 * The ids it already holds are taken as they are, even if the setters would refuse them, so
+	 * that an existing pair can always be read and repaired.
 	 */
 	private OmPaymentMapIdClient(OmPaymentMapIdMetier omPaymentMapIdMetier)
 	{
@@ -124,23 +136,69 @@
 		object.setKey(value);
 	}
 
+	/**
+	 * Returns the order id held by the metier, or null if it is not set. A wrapped metier may
+	 * hold a number that setOrderId would refuse; it is returned unchanged.
+	 */
 	public Long getOrderId()
 	{
 		return object.getOrderId();
 	}
 
+	/**
+	 * Sets the order half of the pair; null marks it as not set. A refused value leaves the
+	 * pair as it was.
+	 *
+	 * @throws IllegalArgumentException if value is zero or negative
+	 */
 	public void setOrderId(Long value)
 	{
+		checkRecordId("order id", value);
 		object.setOrderId(value);
 	}
 
+	/**
+	 * Returns the payment received id held by the metier, or null if it is not set. A wrapped
+	 * metier may hold a number that setPaymentReceivedId would refuse; it is returned unchanged.
+	 */
 	public Long getPaymentReceivedId()
 	{
 		return object.getPaymentReceivedId();
 	}
 
+	/**
+	 * Sets the payment half of the pair; null marks it as not set. A refused value leaves the
+	 * pair as it was.
+	 *
+	 * @throws IllegalArgumentException if value is zero or negative
+	 */
 	public void setPaymentReceivedId(Long value)
 	{
+		checkRecordId("payment received id", value);
 		object.setPaymentReceivedId(value);
 	}
+
+	/**
+	 * Refuses a number that cannot be the id of a record. Null is accepted, since a half of the
+	 * pair may be unset. Only the incoming value is checked, never the one already held, so a
+	 * pair wrapped with a bad id can still be corrected.
+	 *
+	 * @param label the half of the pair being set, as named in the message
+	 * @param value the id about to be written to the metier
+	 */
+	private void checkRecordId(String label, Long value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+
+		if (value.longValue() < MIN_RECORD_ID)
+		{
+			throw new IllegalArgumentException("Invalid " + label + " " + value
+					+ " on payment map id (order id " + getOrderId()
+					+ ", payment received id " + getPaymentReceivedId()
+					+ "): expected null or at least " + MIN_RECORD_ID);
+		}
+	}
 }
